Damaged or mistyped records leak impossible values into the daily summary and the pumping history. A sleep whose end lies before its start yields a negative length, an interval picked with its ends reversed yields a range that runs backwards, and a pumping row can show a negative or NaN amount or duration. Such a sleep should count as having no length, a reversed interval should cover the same span in the right order, and an impossible pumping figure should show as 0.0, like a missing one. Valid records must come out exactly as they do today.

The three mappings here deal with absent data but not with data that is present and wrong. `mapDuration` returns null when `date` or `startTime` is null, `range` falls back to the whole chosen day when `dateInterval` is null, and `buildListItem` replaces a null amount or duration with 0.0. In each case a value that is not null goes straight through, whatever it says. The cause is the same in all three places, so I treat them as one change.

For sleep, `mapDuration` takes `Duration.between(start, end)` and converts its seconds to a Double. That call is signed. A sleep that starts at 22:00 and ends at 21:30 on the same date gives -1800.0 today. Whoever adds lengths up probably loses half an hour from the other sleeps, and nothing shows why. I want null for that record, so I keep the `Duration` in a local, return null if `isNegative` is true, and otherwise convert its seconds as before. A sleep from 22:00 to 22:45 still gives 2700.0, and one whose start and end are equal still gives 0.0, because a zero duration is not negative.

Two other answers for a reversed sleep come to mind, and I reject both. Clamping to 0.0 would claim that a sleep of no length took place, which could still pull an average down. Adding a day would guess that the end date was entered wrongly, and for an end half an hour before the start it would produce 23.5 hours. Null is already what the function returns when no length can be given, so the return type does not change. One thing still has to be checked: a caller that reads null strictly as "still sleeping" would now treat a reversed record that way too.

For `range`, the interval's `fromDate` and `toDate` are converted in the order in which they are stored. If `fromDate` falls on 10 March and `toDate` on 3 March, the resulting `DateInterval` starts on the 10th and ends on the 3rd. A filter of the form "not before the start and not after the end" would match no record with it. Here the intent is clear, unlike with the sleep, because both ends were chosen and only their order is wrong. I therefore compare the two `java.util.Date` values and pass the earlier one first, which gives 3 March to 10 March.

The swap keeps both instants as they are. If the later end carries a time such as 23:59:59, that time moves along with its date, and I do not round either end to a day boundary. Rounding would alter what the interval says, whereas ordering it does not. When the ends are in order or equal, `to.before(from)` is false and the same two values are passed in the same order as today. The branch for a missing interval is not involved.

In `buildListItem`, four figures use `?: 0.0`: `amount`, `duration`, `leftAmount` and `rightAmount`. With an `amount` of -30.0 the row shows -30.0 today, and a NaN passes through in the same way. All four need the same test, so I put it into one private extension on `Double?` instead of repeating the condition. It returns the value if it is non-null, finite and at least 0.0, and returns 0.0 otherwise. Thus -30.0 and NaN become 0.0, while 85.5 stays 85.5.

`takeIf` at each of the four arguments would also work, but it would be easy to forget one of them later. I leave `isDoublePumpMode` alone, since `ChartMath.isSplit` decides it from the record itself, and the left and right flags keep their defaults. I also do not recompute a bad `amount` from the two sides, because that would invent a figure which the record does not hold. Nothing is written back to the record, so the stored value stays available for correction.

Tests should pin down the boundaries as well as the bad inputs. For sleep, that means an end before the start, an end equal to the start, and an ordinary pair. For the range, it means reversed, ordered and equal ends. For the row, it means null, a negative number, NaN, infinity, 0.0 and a normal value in each of the four figures. The comment on `mapDuration` names only the open sleep as a reason for null, and the one on `range` says nothing about order, so both comments need to state the new cases.

@@ -21,27 +21,47 @@
 /** A record's time stamp: its date (when it started). */
 internal val RemoteRecord.timestamp: LocalDateTime? get() = date
 
-/** The sleep history's shown range: its state's interval, or the whole chosen day where it has none (DAY). */
+/**
+ * The sleep history's shown range: its state's interval, or the whole chosen day where it has none (DAY).
+ * An interval whose ends are reversed is put in order, so the range never runs backwards.
+ */
 internal val SleepHistoryViewModel.range: DateInterval
     get() {
         val state = summaryFlow.value
         val interval = state.dateInterval
         return if (interval != null) {
-            DateInterval(AppUtils.toLocalDateTime2(java.util.Date(interval.fromDate)), AppUtils.toLocalDateTime2(java.util.Date(interval.toDate)))
+            val from = java.util.Date(interval.fromDate)
+            val to = java.util.Date(interval.toDate)
+            val reversed = to.before(from)
+            DateInterval(
+                AppUtils.toLocalDateTime2(if (reversed) to else from),
+                AppUtils.toLocalDateTime2(if (reversed) from else to),
+            )
         } else {
             DateInterval(state.date.atStartOfDay(), state.date.atTime(23, 59, 59))
         }
     }
 
-/** A sleep's length in seconds: from its date to its end (the startTime column); null while open. */
+/**
+ * A sleep's length in seconds: from its date to its end (the startTime column); null while open,
+ * and null where the end lies before the start, as such a record has no usable length.
+ */
 internal fun SleepRecord.mapDuration(): Double? {
     val start = date ?: return null
     val end = startTime ?: return null
-    return java.time.Duration.between(start, end).seconds.toDouble()
+    val length = java.time.Duration.between(start, end)
+    return if (length.isNegative) null else length.seconds.toDouble()
 }
 
 /** A split pumping record holds its left and right amounts apart. */
 internal fun ChartMath.hasSplitAmounts(record: PumpingRecord): Boolean = isSplit(record)
+
+/**
+ * An amount or a duration as a pumping row shows it: 0.0 where it is missing, and also where it
+ * cannot have been measured (below zero, NaN or infinite).
+ */
+private fun Double?.measuredOrZero(): Double =
+    if (this != null && this.isFinite() && this >= 0.0) this else 0.0
 
 /** The history's row of a pumping session. */
 fun PumpingRecordWithDevice.buildListItem(): PumpingRecordUIState {
@@ -58,13 +78,13 @@
         date = dateOnly,
         deviceName = device.name ?: "N/A",
         startTime = formattedTime,
-        amount = record.amount ?: 0.0,
+        amount = record.amount.measuredOrZero(),
         isDoublePumpMode = ChartMath.isSplit(record),
-        duration = record.duration ?: 0.0,
+        duration = record.duration.measuredOrZero(),
         isLeftUsed = record.isLeft ?: false,
         isRightUsed = record.isRight ?: false,
-        leftAmount = record.leftAmount ?: 0.0,
-        rightAmount = record.rightAmount ?: 0.0,
+        leftAmount = record.leftAmount.measuredOrZero(),
+        rightAmount = record.rightAmount.measuredOrZero(),
         notes = record.notes,
     )
 }
